Several ad entry points give up without telling the caller, or crash on their failure paths. A banner with a finishing activity or no container returns silently, so the caller's listener never fires. Splash, feed and Baidu CPU ads do the same with a bad activity or container. The CPU ad throws once it reaches the null container. The feed ad crashes if the SDK hands back data of an unexpected type, and again if its failure callback is null. Every such failure should reach the caller's callback as an error, so screens can fall back instead of hanging.

Each public ad method takes a callback, and a caller reasonably expects exactly one outcome: a show, or an error it can react to. Looking across the entry points, that contract only partly holds. Where the SDK factory returns null, the file already reports it: banner and feed use code 404, splash calls `onError()`, and the video paths call `onResponse(false, null)`. The precondition checks that come before the factory call do not follow the same rule.

`showBannerAd` has two plain `return` statements: one when the activity is null or finishing, and one when the container is null. The container is also null whenever `config` itself is null. In none of these cases does the `AdEventListener` hear anything. A screen that hides a placeholder, or schedules a fallback once the banner errors, waits forever. The forwarding listener already uses `onError(int, String)` for the 404 case, so the listener type clearly has that callback. Calling it on the early exits is the natural fix.

`showSplashAd` has no precondition check at all. With a null container it calls `adManager.show(container, ...)`, and what happens next depends on the SDK, probably a crash deep inside it. A splash screen is the worst place to hang, because the app's navigation usually waits on `onClose` or `onError`. I want a null or finishing activity, or a null container, to call `callback.onError()` straight away. This is the same signal the file already sends when `createSplashAd` returns null.

`loadFeedAd` returns silently on a null or finishing activity, just like the banner. It never checks the container either. A null container survives until `onAdShow` calls `container.getVisibility()`, and that throws inside the SDK's callback. By then an ad has been requested and possibly counted. So the check belongs at the top, together with the activity check, and both should report through `callback.onAdError`.

The feed's `onAdShow` also does an unchecked cast, `(TTFeedAd) data`. The callback is generic in `T`, so the loader could hand back other data, perhaps from another network behind the same slot. If it does, the result is a ClassCastException instead of an error the caller can handle. I check with `instanceof` first. On a mismatch I report an error that names the class it received, or "null", and return before the container is made visible. That way no empty container appears on screen.

The feed's `onError` calls `callback.onAdError(errCode, errMessage)` with no null check. The factory-null branch a few lines above it does guard against a null callback, so the method already treats a null callback as allowed. The failure path should not be the one place where a null callback crashes. I add the same guard there.

`loadCpuAdView`, which `showCpuAd` also goes through, builds a `CpuAdView`, calls `requestData()`, and only then touches the container. With a null container it sends a network request and then throws a NullPointerException at `removeAllViews()`. I check the activity and container before anything is built, and report through `callback.onAdError` when the callback is present.

For codes I stay with the file's habit of inline integer literals, as it already does with 404 for "no ad manager". I use 400 for bad arguments or state from the caller, which keeps them apart from 404. I use 500 for the unexpected feed data, because that is not the caller's fault. For messages I use short plain literals. I considered routing the banner's early exits through `forwardingAdListener.onError` to reuse its code path. But that listener is built only after the options and the ad manager, and its `onError` override retries when `config.isMuted()`. Retrying cannot fix a null container or a finishing activity, and it would just recurse. So the banner exits call the raw listener directly.

I leave the video and interstitial paths alone. Their early exits already report failure, through `onResponse(false, null)` or `onError(404, ...)`, and changing what they send would change what callers see. The muted-retry loops are also out of scope. Whether they terminate depends on how `AdSlotConfig.reload()` behaves, and that still has to be checked elsewhere. I also keep the `0` code in `loadDataError` as it is, since callers may already match on it.

Here are two concrete cases. Say `showBannerAd(activity, null, "id", listener)` runs with `container` null. Today `config.getContainer()` gives null, the method returns, and `listener` receives nothing. With the change, `listener.onError(400, "banner container is null")` fires once and no request is built. Now say `loadCpuAdView(activity, null, "code", 1022, callback)` runs. Today a `CpuAdView` is built, `requestData()` runs, and `cpuAdContainer.removeAllViews()` throws a NullPointerException. With the change, `callback.onAdError(400, "cpu ad container is null")` is called and nothing is requested.

Callers will notice a few things. Error callbacks now fire in cases that used to be silent: banner with a bad activity or container, feed with a bad activity or container, and splash and CPU ads with either. Three things that used to crash now report an error instead: a CPU ad with a null container, a feed with a null container, and feed data that is not a `TTFeedAd`. A null feed callback on the error path no longer throws. The rest stays the same: the 404 paths, the retry logic, and the success callbacks. One detail in the banner: a null activity and a finishing one produce the same message. That is fine, because both mean the screen cannot host an ad.

Tests should pin each new report. A banner with a finishing activity gets exactly one `onError` with code 400, and the banner factory is never called. A splash with a null container gets `onError()` and no `show`. A feed whose loader delivers a non-`TTFeedAd` object gets `onAdError(500, ...)` and the container stays hidden. A feed error with a null callback does not throw. A CPU ad with a null container reports 400 and adds no view.

@@ -376,9 +376,15 @@
     public static void showBannerAd(Activity activity, AdSlotConfig config, AdEventListener listener) {
         ViewGroup container = config == null ? null : config.getContainer();
         if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onError(400, "activity is null or finishing");
+            }
             return;
         }
         if (container == null) {
+            if (listener != null) {
+                listener.onError(400, "banner container is null");
+            }
             return;
         }
         String sceneCode = config.getSlotId();
@@ -501,6 +507,12 @@
      * 开屏广告
      */
     public static void showSplashAd(Activity activity, ViewGroup container, String code, QfqAdLoader.QfqSplashGoCallback callback) {
+        if (activity == null || activity.isFinishing() || container == null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
         AdRequestOptions options = new AdRequestOptions.Builder()
                 .adCode(code)
                 .adViewAcceptedSize(1080, 1920)
@@ -573,6 +585,15 @@
      */
     public static void loadFeedAd(Activity activity, int type, ViewGroup container, boolean clearOnClick, int minWidth, int minHeight, String sceneCode, QfqAdLoader.QfqFeedCallback callback) {
         if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onAdError(400, "activity is null or finishing");
+            }
+            return;
+        }
+        if (container == null) {
+            if (callback != null) {
+                callback.onAdError(400, "feed container is null");
+            }
             return;
         }
         if (minWidth <= 0) {
@@ -599,6 +620,13 @@
         adLoader.show(new AdRewardView.AdRewardViewCallback() {
             @Override
             public <T> void onAdShow(T data) {
+                if (!(data instanceof TTFeedAd)) {
+                    if (callback != null) {
+                        callback.onAdError(500, "unexpected feed ad data: "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                    return;
+                }
                 if (container.getVisibility() != View.VISIBLE) {
                     container.setVisibility(View.VISIBLE);
                 }
@@ -622,7 +650,9 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
-                callback.onAdError(errCode, errMessage);
+                if (callback != null) {
+                    callback.onAdError(errCode, errMessage);
+                }
             }
 
         });
@@ -804,6 +834,18 @@
     }
 
     public static void loadCpuAdView(Activity activity, ViewGroup container, String code, int type, QfqAdLoader.QfqCpuAdCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onAdError(400, "activity is null or finishing");
+            }
+            return;
+        }
+        if (container == null) {
+            if (callback != null) {
+                callback.onAdError(400, "cpu ad container is null");
+            }
+            return;
+        }
         String customUserId = UUID.randomUUID().toString().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), EMPTY).substring(0, 16);
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder().setLpFontSize(CpuLpFontSize.REGULAR).setCustomUserId(customUserId).build();
         CpuAdView cpuAdView = new CpuAdView(activity, code, type, requestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
